When TextFieldLayout is given something it cannot work with, the failure says little. invoke fails on a null scope with a bare getClass call, and no error there says which of its three arguments is at fault. The constructor stores a null modifier, shape or checkedState without complaint, although its parameter names do not match the fields. Failures from invoke should say which argument is wrong, what was passed and what was expected, keeping today's exception types. Those three constructor values should be refused with a NullPointerException at construction, naming field and position. Valid calls must behave as before.

invoke takes three plain Object parameters called anchor, context and anchor2, and turns them into a ContentScope, a Composer and an int. It does this with two casts, an Integer cast that is unboxed at once, and a call to why.getClass() whose only purpose is to blow up on a null scope. All of that does stop bad input, but none of it tells the reader of a stack trace which argument was bad or what role it plays.

The null cases are the weakest. A null scope passes its cast and dies in getClass; a null third argument dies in the unboxing. Both are NullPointerExceptions that carry at best whatever text the runtime generates, and that text speaks of method calls and not of a scope or change bits. A null composer passes its cast too, so nothing stops it in the conversion lines at all, and it fails wherever composer is first used, probably just below.

The constructor has a different problem with the same effect. Its own comment says that arguments are stored by position and not by parameter name, and the assignments bear that out: element goes to modifier, text goes to shape, onTextFieldValueChanged goes to checkedState, while the parameter called modifier ends up in colorModifier. That makes it easy to put a value, or a null, in the wrong slot. Nothing checks it, so the mistake probably surfaces only during composition or inside a callback, long after the call that caused it has left the stack.

For invoke I want one small private helper that takes the value, the required type, the position and a short role name. It throws a NullPointerException for null and a ClassCastException for a wrong type, which are the types the present lines raise, so anyone catching those keeps working. IllegalArgumentException would read a little better, but it would change what escapes from invoke for no real gain. Three hand-written checks would also do, but the messages would drift apart over time.

Take a call with a valid scope, a valid composer and the Long 17 as third argument. Today the Integer cast throws a ClassCastException that talks about the two classes and nothing else. With the helper it is still a ClassCastException, with the text "TextFieldLayout.invoke: argument 3 (change bits) is java.lang.Long, expected java.lang.Integer". With the Integer 17 the helper hands back the same number, n is 17 as before, and the code after it sees no difference.

A null scope with the other two arguments valid shows the other branch. Today why.getClass() throws; afterwards the NullPointerException says that argument 1 (content scope) is null and names the ContentScope type it expected. The local why then has no remaining purpose in these lines, because the check does the job the getClass call was there for, so I drop it along with the comment that explains the trick.

There is one shift in order to be aware of. At present the casts all run before the null check on the scope, so a null scope combined with a String as third argument reports the String. Checking strictly in argument order reports the null scope first. Only a call with two bad arguments can tell the difference, it fails either way, and reporting the first bad argument is the easier rule to explain, so I accept that and say so in a comment.

For the constructor I use Objects.requireNonNull with a message that gives the field name, the position and the parameter name, since a developer may be looking at any of the three. A null third argument then fails with "modifier (constructor argument 3, element) must not be null", where today the object is built happily with a null field. The positions are 3, 4 and 11. Checking at construction beats checking in invoke, because the stack trace then points at the code that passed the null.

This is a visible tightening: an instance that holds one of these nulls and is never composed gets through today and will not any more. I take modifier, shape and checkedState to be required for drawing, and it should still be checked that no caller passes null for them on purpose. I do not extend the check to the neighbours. brush may well be optional, and colorModifier is probably only handed on, so refusing null there would be a guess. The float values stay unchecked too, since I have no firm ground for calling any particular value wrong.

Tests should pin the exception type, the position and the role for null and for a wrong type in each of the three invoke arguments, and the two-bad-arguments case so the order is deliberate. For the constructor, one null at a time in positions 3, 4 and 11 should each name the right field, and a null brush should still construct. A normal call with valid arguments should still return Unit. The constructor comment also needs to mention the new exception, otherwise it would describe only the storing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,19 +59,30 @@
      * Arguments are stored by position, not by parameter name: the second goes to verticalPadding,
      * the eighth and ninth to containerColor and contentColor, the twenty-sixth to onValueChange
      * and the last to onFocus.
+     *
+     * The values for modifier, shape and checkedState are required. Because the parameter names do
+     * not match the fields, the message for a missing one gives the field, the position counted
+     * from 1 and the parameter name.
+     *
+     * @throws NullPointerException if the third, fourth or eleventh argument is null
      */
     public TextFieldLayout(final float horizontalPadding, final float height, final Modifier2 element, final Function1 text, final float focused, final float enabled, final boolean b, final long fillWidth, final long maxLength, final StrokeSpec cursorBrush, final IntState onTextFieldValueChanged, final Modifier2 modifier, final long maxLines, final boolean textColor, final Integer readOnly, final boolean hint, final boolean iconSize, final float background, final String border, final String $changed$iv, final TextStyle3 isError, final Function2 bVar, final String interactionSource, final TextStyle3 colors, final Function2 shape, final Function0 label, final long leadingIcon, final Locale trailingIcon, final Function0 onValueChange) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = height;
-        this.modifier = element;
-        this.shape = text;
+        // Refused here and not in invoke, so that the stack trace leads to the code that passed the
+        // null.
+        this.modifier = Objects.requireNonNull(element,
+                "modifier (constructor argument 3, element) must not be null");
+        this.shape = Objects.requireNonNull(text,
+                "shape (constructor argument 4, text) must not be null");
         this.borderWidth = focused;
         this.elevation = enabled;
         this.fillWidth = b;
         this.containerColor = fillWidth;
         this.contentColor = maxLength;
         this.brush = cursorBrush;
-        this.checkedState = onTextFieldValueChanged;
+        this.checkedState = Objects.requireNonNull(onTextFieldValueChanged,
+                "checkedState (constructor argument 11, onTextFieldValueChanged) must not be null");
         this.colorModifier = modifier;
         this.trailingColor = maxLines;
         this.enabled = textColor;
@@ -93,11 +105,11 @@
 
     @Override
     public final Object invoke(final Object anchor, final Object context, final Object anchor2) {
-        final ContentScope why = (ContentScope)anchor;
-        final Composer composer = (Composer)context;
-        final int n = (Integer)anchor2;
-        // getClass throws NullPointerException for a null scope.
-        why.getClass();
+        // Checked in argument order, so with several bad arguments the first one is reported. The
+        // scope is only checked; its value is not needed here.
+        requireArgument(anchor, ContentScope.class, 1, "content scope");
+        final Composer composer = requireArgument(context, Composer.class, 2, "composer");
+        final int n = requireArgument(anchor2, Integer.class, 3, "change bits");
         // 0x11 masks bits 1 and 16, so the first argument is false only when bit 16 is set and bit
         // 1 is clear (e.g. 16 or 18) and true otherwise (e.g. 0 or 17); bit 1 is passed on
         // separately, and a false result leads to skipToGroupEnd.
@@ -212,4 +224,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one argument of invoke as the type it has to have.
+     *
+     * @param value the argument as it was passed
+     * @param type the type that invoke needs
+     * @param position the place of the argument in the call, counted from 1
+     * @param role what the argument stands for, used only in the message
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final int position, final String role) {
+        if (value == null) {
+            throw new NullPointerException("TextFieldLayout.invoke: argument " + position
+                    + " (" + role + ") is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TextFieldLayout.invoke: argument " + position
+                    + " (" + role + ") is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
